On the snapshot consistency group name page, the limits of 64 characters for the name and 256 for the description stay hidden until the user presses Next and gets an error box. Even then nothing shows where the text runs over. While typing, the user should see how much of each limit the field uses, with a clear visual sign once it is exceeded. When Next is refused for length, closing the message should leave the cursor in the offending field with the surplus characters selected. The limits, messages and rules for enabling Next stay as they are.

The page knows two length rules and tells the user about them at the last possible moment. `_handleErrorsOnNext` passes the trimmed name with bounds 1 and 64, and the trimmed description with bounds 0 and 256, to `validateString`, and only a non-empty result opens the error box. Until then the page gives no hint that a limit exists, so somebody pasting a long description learns of it only after asking to move on.

The listeners are where the feedback could have come from, and they do little today. `removeUpdate` and `insertUpdate` both compare the document with that of `_nameTextField` and call `_validateNameAndEnableNext`. The description area has a listener too, but the comment beside its registration says outright that it has no effect on Next. The events already arrive for both fields; the description's are simply dropped.

The second half of the problem is what happens after the error box closes. `_isInvalidInput` goes to false, which despite its name means there are errors, and the state machine keeps the user on the page. Nothing here points at the text at fault. With 300 characters in the description, the user has to work out by hand which 44 have to go.

I want a small counter to the right of each field, in the form used/limit, that follows the text as it changes and turns red once the trimmed length passes the limit. The number carries the information on its own, so the colour is a reinforcement rather than the only signal. It also needs no translated text, which matters because labels here come from `_rscMgr.getString`, and a worded hint would need new resource entries outside this class.

One alternative is to disable Next while a field is too long. I decide against it. The class comment says Next depends on the trimmed name being non-empty, and the existing message is the only place where the rule is put into words. A greyed button with a red number explains less than a button that says what is wrong. Next therefore keeps its present condition, and the check on Next stays the authority.

Another alternative is a document filter that refuses characters past the limit. That silently cuts pasted text, and it clashes with trimming: leading spaces would use up room that the check does not charge for. A user pasting 260 characters, eight of them trailing blanks, has a valid description of 252 and should not lose anything. Counting and pointing is gentler than blocking.

Once the limits are displayed as well as enforced, they must not live in two places. I move 1, 64, 0 and 256 into named constants used by both the `validateString` calls and the counters. The values passed to the helper are identical, as are the labels and the boolean arguments, so the messages it builds have no reason to change. How the helper measures length is not something I can settle from this class; it is probably the plain string length, and that is worth checking, because the counter uses exactly that.

The behaviour for one field is a unit: a text component, a maximum and a label. I put it in a private nested class, `LengthCounter`, instead of writing the same arithmetic twice for name and description. It takes a `JTextComponent`, which the text field and the text area should both be, since they are used in the ordinary Swing way. It is static because it needs nothing from the page except constants.

Layout needs some care. Both field panels put the label in the west and the field in the centre, so the east slot is free. If each counter took its natural width, the field would shift by a few pixels as 9 becomes 10, and the right edges of the two fields would stop lining up, although the shared column width exists to line them up. I size both labels once from the same sample text, `0000/000`, and align the numbers right. A length of five digits may be shortened on screen; I accept that for fields limited to 64 and 256. The fields give up a little width to the counters if the window does not grow.

Selecting the surplus has one trap, which is that the check works on trimmed text while a selection works on raw offsets. Take a name made of two spaces followed by 70 letters. Today Next is enabled, pressing it opens the error box, and that is all. With the counter, the page shows 70/64 in red while the user types. After the box closes, characters 66 to 72 are selected, which is the two leading blanks plus the limit up to the end of the trimmed text. Pressing Delete leaves 66 raw characters, 64 after trimming, and the name is within its bound. Starting at offset 64 instead would remove two valid letters.

The plainer case is a short valid name with a 300-character description. Under the present lines those description events do nothing and the first sign is the dialog. Under the new ones the counter reads 300/256 in red, and after the refusal the selection runs from 256 to 300. If both fields are too long, the name is handled first, matching the order of the messages; the description gets its turn on the next attempt. Exactly 64 or 256 characters is allowed, so the comparison is strictly greater and the colour stays normal there.

The selection is made only when a field is really over its maximum. `validateString` may refuse a value for some other reason, probably an unacceptable character, and then there is no surplus to mark, so focus is left alone. I also post the focus request through `SwingUtilities.invokeLater`. The error box is probably modal, and when it closes, Swing hands focus back to whatever had it before, most likely the Next button; asking afterwards avoids losing that contest.

In the listener, both update methods should do the same thing, so they share one handler: a name event refreshes the name counter and revalidates as before, and a description event refreshes only its own counter. The counters have to exist before the listeners can fire. They are created while the panels are assembled, and each shows its value at construction, so an untouched page reads 0/64 and 0/256. The comments on the class and beside the description listener have to be brought in line as well.

A test should pin the boundaries: 64 and 65 characters for the name, 256 and 257 for the description, checking both the counter text and the colour, and that shortening the text restores the normal colour. It should check that surrounding blanks are not counted, and that leading blanks shift the selection as in the example above. It should also confirm that an over-long description leaves Next enabled, that an all-blank name still disables it, and that a refusal for a reason other than length selects nothing. Since the selection is posted, the test has to let the event queue drain before looking at it.

@@ -12,15 +12,22 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.WizardNavigator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard step for the group's name (required) and description (optional). Next is enabled only
- * when the trimmed name is non-empty; length limits are checked when Next is pressed.
+ * when the trimmed name is non-empty; length limits are checked when Next is pressed. A counter
+ * beside each field shows its trimmed length against the limit while the user types, and when
+ * Next is refused for length the surplus characters are selected.
  */
 public class CreateSnapshotCGSpecifyNamePage extends JNfxWizardStep
 {	
@@ -28,6 +35,28 @@
 	 * One column width shared by the name field and the description area, so the two line up.
 	 */
 	private static int NUMCOLUMNS = 65;
+	
+	/**
+	 * Length limits of the trimmed name and description, shared by the check made on Next and by
+	 * the counters beside the fields.
+	 */
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MIN_DESCRIPTION_LENGTH = 0;
+	private static final int MAX_DESCRIPTION_LENGTH = 256;
+	
+	/**
+	 * Both counters are sized from this text, so the fields keep their width while the numbers
+	 * change and their right edges line up.
+	 */
+	private static final String COUNTER_SIZE_TEXT = "0000/000";
+	
+	/**
+	 * Space in pixels between a field and its counter.
+	 */
+	private static final int COUNTER_GAP = 5;
+	
+	private static final Color OVER_LIMIT_COLOR = Color.RED;
 	
 	private JNfxResourceManager _rscMgr = null;
 	
@@ -44,6 +73,10 @@
 	private FxPanel _componentsPanel = null;
 	private FxPanel _namePanel = null;
 	private FxPanel _descriptionPanel = null;
+	
+	// Length feedback for the two fields
+	private LengthCounter _nameCounter = null;
+	private LengthCounter _descriptionCounter = null;
 
 	private BorderLayout _borderLayout = null;
 	private BorderLayout _borderLayout1 = null;
@@ -130,6 +163,12 @@
 		
 		_descriptionPanel.add(_descriptionLbl, BorderLayout.WEST);
 		_descriptionPanel.add(_descriptionTextArea, BorderLayout.CENTER);
+		
+		// The counters must exist before the document listeners are added.
+		_nameCounter = new LengthCounter(_nameTextField, MAX_NAME_LENGTH);
+		_descriptionCounter = new LengthCounter(_descriptionTextArea, MAX_DESCRIPTION_LENGTH);
+		_namePanel.add(_nameCounter.getLabel(), BorderLayout.EAST);
+		_descriptionPanel.add(_descriptionCounter.getLabel(), BorderLayout.EAST);
 
 		
 		_componentsPanel.add(_namePanel, BorderLayout.NORTH);
@@ -151,8 +190,8 @@
 	private void _addHandlers()
 	{
 		_nameTextField.getDocument().addDocumentListener(new TextActionListener());
-		// This listener is registered, but TextActionListener only reacts to the name document, so
-		// description edits never change the Next state.
+		// For the description, TextActionListener only refreshes the length counter; description
+		// edits never change the Next state.
 		_descriptionTextArea.getDocument().addDocumentListener(new TextActionListener());	
 	}
 
@@ -187,10 +226,12 @@
 	{
 		String title = _rscMgr.getString("SPECIFY_NAME_TITLE");
 		StringBuffer buffer = new StringBuffer();
-		// After trimming, the name must be 1 to 64 characters and the description 0 to 256. When
-		// both fail, the messages are joined with a blank line between them.
-		String msg = _wizardHelper.validateString(_getName(), 1, 64, true, _rscMgr.getString("NAME_LBL"));
-		String msg2 = _wizardHelper.validateString(_getDescription(), 0, 256, false, _rscMgr.getString("DESCRIPTION_LBL"));
+		// The limits apply to the trimmed name and description, as in the counters. When both
+		// fail, the messages are joined with a blank line between them.
+		String msg = _wizardHelper.validateString(_getName(), MIN_NAME_LENGTH, MAX_NAME_LENGTH,
+				true, _rscMgr.getString("NAME_LBL"));
+		String msg2 = _wizardHelper.validateString(_getDescription(), MIN_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH,
+				false, _rscMgr.getString("DESCRIPTION_LBL"));
 		if (msg != null)
 		{
 			buffer.append(msg);
@@ -208,6 +249,7 @@
 		{
 			_isInvalidInput = false; // So the state machine keeps the user on this page.
 			JNfxMessageBox.showErrorMessage(buffer.toString(), title);
+			this._selectSurplusText();
 		}
 		else
 			_isInvalidInput = true;
@@ -216,6 +258,20 @@
 		// name edit.
 		this._enableNextButton();
 	}
+	
+	
+	/**
+	 * Method to take the user to the text that is too long. The name comes first, as in the
+	 * error message; nothing happens when the input was refused for another reason.
+	 */
+	private void _selectSurplusText()
+	{
+		if (_nameCounter.isOverLimit())
+			_nameCounter.selectSurplus();
+		else if (_descriptionCounter.isOverLimit())
+			_descriptionCounter.selectSurplus();
+	}
+	
 	
 	// Overriding the Next button's validation logic
 	public String getNext(boolean bIgnoreCond)
@@ -313,15 +369,102 @@
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			// Only edits to the name document trigger revalidation.
+			_handleTextChange(e);
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			_handleTextChange(e);
+		}
+
+		/**
+		 * Refreshes the counter of the edited field. Only edits to the name document trigger
+		 * revalidation.
+		 */
+		private void _handleTextChange(DocumentEvent e)
+		{
 			if (e.getDocument() == _nameTextField.getDocument())
+			{
+				_nameCounter.refresh();
 				_validateNameAndEnableNext();
-		}
-
-		public void insertUpdate(DocumentEvent e)
-		{
-			if (e.getDocument() == _nameTextField.getDocument())
-				_validateNameAndEnableNext();
+			}
+			else if (e.getDocument() == _descriptionTextArea.getDocument())
+				_descriptionCounter.refresh();
+		}
+	}
+
+
+	/**
+	 * Inner class that shows the trimmed length of one text component against its limit and can
+	 * select the characters beyond that limit.
+	 */
+	private static class LengthCounter
+	{
+		private JTextComponent _field = null;
+		private int _maxLength = 0;
+		private FxLabel _label = null;
+		private Color _normalColor = null;
+
+		public LengthCounter(JTextComponent field, int maxLength)
+		{
+			_field = field;
+			_maxLength = maxLength;
+			_label = new FxLabel(COUNTER_SIZE_TEXT);
+			_label.setBorder(BorderFactory.createEmptyBorder(0, COUNTER_GAP, 0, 0));
+			_label.setHorizontalAlignment(SwingConstants.RIGHT);
+			// Freeze the size while the label still holds the sizing text.
+			_label.setPreferredSize(_label.getPreferredSize());
+			_normalColor = _label.getForeground();
+			refresh();
+		}
+
+		public FxLabel getLabel()
+		{
+			return _label;
+		}
+
+		public boolean isOverLimit()
+		{
+			return _getLength() > _maxLength;
+		}
+
+		/**
+		 * Method to show the current length, in the warning color when it exceeds the limit
+		 */
+		public void refresh()
+		{
+			_label.setText(_getLength() + "/" + _maxLength);
+			_label.setForeground(isOverLimit() ? OVER_LIMIT_COLOR : _normalColor);
+		}
+
+		/**
+		 * Method to focus the field and select what exceeds the limit; call it only when
+		 * isOverLimit returns true
+		 */
+		public void selectSurplus()
+		{
+			String text = _field.getText();
+			// The limit applies to the trimmed text, so leading blanks shift the selection. Like
+			// trim(), this treats every character up to the space as blank.
+			int leading = 0;
+			while (leading < text.length() && text.charAt(leading) <= ' ')
+				leading++;
+			final int start = leading + _maxLength;
+			final int end = leading + _getLength();
+			// Posted, so that it runs after focus has returned from the closed message box.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					_field.requestFocusInWindow();
+					_field.select(start, end);
+				}
+			});
+		}
+
+		private int _getLength()
+		{
+			return _field.getText().trim().length();
 		}
 	}
 } // End class definition
